The route drawn by drawTrack always comes out as a red line 7 pixels wide. Screens that show a track over satellite imagery, or next to other red overlays, cannot make it stand out or match their theme. Callers should be able to choose the track colour and line width. Tracks must stay red and 7 px wide for anyone who does not choose.

drawTrack splits the locations into segments wherever two consecutive fixes lie at least 61 seconds apart, or where the pair reaches the end of the list. Each finished segment gets `rectOptions.width(7)` and `rectOptions.color(Color.RED)` just before `googleMap.addPolyline`. Nothing outside the method can influence those two values, so the look of the track is fixed in code. The comment above that block even states it: "drawn as a 7 px red line". That is the whole gap. The segmenting logic is fine and should not move.

I want to keep the defaults exactly as they are, so I am storing them as two instance fields, `trackColor` initialised to `Color.RED` and `trackWidth` initialised to 7. drawTrack then reads these fields instead of the literals. One public setter on GoogleMapImpl takes both values together. Colour and width form one style, and a single call keeps them consistent.

I considered restyling the existing line at once through `routePolyline`. That field only holds the polyline most recently added, so on a track split into several segments only the last one would change. The result would be a half-restyled route, which is worse than none. So the setter only affects tracks drawn afterwards, and its documentation says a new drawTrack call is needed to see the change. I also considered putting the option on MapController. That would force every other implementation to grow a matching method. The container code already checks `controller instanceof GoogleMapImpl`, so a caller that wants the style can probably reach it the same way. I am keeping it local.

On edge cases: any int is a valid ARGB colour, so the colour is taken as given, including transparent values. A width of zero or below would draw nothing useful, so such a width is ignored and the current width stays. The colour is still applied in that case. The setter works before the map is ready because it only stores values. drawTrack already skips `addPolyline` while `googleMap` is null, and that does not change. The comment in drawTrack has to stop promising "7 px red" and refer to the configured style instead. Construction, `create` and all other methods stay untouched, so existing callers compile and behave the same.

Take three fixes at 0, 10000 and 20000 ms with no setter called. Both gaps are 10 s, so the first pair adds a point and the second pair ends the segment. One polyline is drawn, red and width 7, the same as today. If `setTrackStyle(Color.BLUE, 12)` is called first, the same input gives one polyline that is blue and 12 wide. If `setTrackStyle(Color.BLUE, 0)` is called instead, the line is blue and keeps width 7.

A test should check three things on the PolylineOptions passed to the map. The defaults are red and 7. Both values change after the setter is called. A non-positive width leaves the previous width in place.

@@ -80,6 +80,14 @@
      * Polyline most recently added by drawTrack; the next drawTrack with points removes it first.
      */
     private Polyline routePolyline;
+    /**
+     * Color of the lines drawn by drawTrack; red unless setTrackStyle chose another.
+     */
+    private int trackColor = Color.RED;
+    /**
+     * Width in pixels of the lines drawn by drawTrack; 7 unless setTrackStyle chose another.
+     */
+    private float trackWidth = 7;
     private ActivateCallback mapReadyListener;
     private MapController.DataFilter<E> clusterClickListener;
     private MapController.MapClickListener mapClickListener;
@@ -329,16 +337,28 @@
                 rectOptions.add(new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude()));
             }
             // A segment is finished when the gap exceeds 60 s or the pair reaches the end of the
-            // list; it is drawn as a 7 px red line, and a fresh options object starts the next
-            // one.
+            // list; it is drawn in the track color and width, and a fresh options object starts
+            // the next one.
             if ((end - start) / 1000 > 60 || j == locations.size() - 1) {
-                rectOptions.width(7);//宽度
-                rectOptions.color(Color.RED);
+                rectOptions.width(trackWidth);//宽度
+                rectOptions.color(trackColor);
                 if (googleMap != null) {
                     routePolyline = googleMap.addPolyline(rectOptions);
                 }
                 rectOptions = new PolylineOptions();
             }
+        }
+    }
+
+    /**
+     * Sets the color and the width in pixels used by later drawTrack calls; lines already on the
+     * map keep their style until the track is drawn again. A width of zero or less keeps the
+     * current width, while the color is still applied.
+     */
+    public void setTrackStyle(int color, float width) {
+        this.trackColor = color;
+        if (width > 0) {
+            this.trackWidth = width;
         }
     }
 
